A double-tap always zooms the image to a fixed 2x. Screens that show large or detailed images cannot pick a stronger or weaker double-tap zoom. Each screen, including subclasses, should be able to choose its own double-tap zoom level, with 2x kept as the default.

Today `onDoubleTap` compares `getScale()` with the constant `DOUBLE_TAP_SCALE` (2f). Below that it zooms to 2f, otherwise it returns to `MIN_ZOOM`. The constant is static and final, so every `ImageViewTouch` shares the same double-tap zoom. That includes `PhotoView`, which extends it, and the view that `TieZhiActivity` finds by id. Neither can ask for a closer zoom on a tall poster-like image, or a gentler one on a small picture, without copying the gesture listener.

I am adding a per-instance field, `mDoubleTapScale`, that starts at `DOUBLE_TAP_SCALE`, plus a public setter and getter. `onDoubleTap` reads the field instead of the constant. I keep the constant as the default rather than removing it, because code in the same package may refer to it. The alternative of reading the value from XML attributes would mean a new styleable resource outside this file. A setter is enough, and it also works for the subclass.

The setter has to reject values at or below `MIN_ZOOM`. With such a value, `getScale() < mDoubleTapScale` would be false for the fitted image, and a double-tap could never zoom in. It would only ever snap back to `MIN_ZOOM`. So values at or below that limit throw an `IllegalArgumentException`. There is no upper check here. `zoomTo` in the base class probably clamps to its own maximum, and that still has to be checked. The comment in `onDoubleTap` stays true as written. Nothing else changes: pinch zoom, panning and the parent-intercept logic do not touch this value.

Some examples. With the default, a fitted image at scale 1 double-taps to 2, and at 2 it goes back to `MIN_ZOOM`. This is the same as today. After `setDoubleTapScale(3f)`, an image pinched to 2.5 now double-taps to 3, where today it would drop to `MIN_ZOOM`. At 3 or above it returns to `MIN_ZOOM`. A test should cover these cases:
- the default value of the getter;
- the exception for `MIN_ZOOM` itself;
- the target chosen for a scale between the default and a custom value.

@@ -19,6 +19,7 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private float mDoubleTapScale = DOUBLE_TAP_SCALE;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -48,7 +49,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed out goes to the double-tap zoom, anything else back to the fitted size.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_ZOOM;
+                float target = getScale() < mDoubleTapScale ? mDoubleTapScale : MIN_ZOOM;
                 zoomTo(target, e.getX(), e.getY(), DOUBLE_TAP_DURATION);
                 return true;
             }
@@ -80,6 +81,21 @@
         return rect.left < 0;
     }
 
+    /**
+     * Sets the scale a double-tap zooms to from a smaller scale. Must be larger than the fitted
+     * scale, or a double-tap could never zoom in.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale <= MIN_ZOOM) {
+            throw new IllegalArgumentException("Double-tap scale must be larger than " + MIN_ZOOM);
+        }
+        mDoubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
